Game code can register login listeners but can never unregister them. Every listener stays in the shared set for the life of the process, so a screen that registers one for a single login attempt keeps receiving every later login result. A listener also cannot safely register or unregister others while it is being notified. Callers need to remove a listener they no longer want. They also need to register one that hears only the next login result and then drops out automatically. Listeners that change the registrations from inside their callback must not break notification for the others.

Login results that reach loginCallback are fanned out in two steps. First every entry in loginListeners is called with the code mapped by LoginManager's getLoginCallbackCode. Then the single sdkLoginListener is called. The only way into loginListeners is addLoginListener, which creates the HashSet lazily and skips null, duplicates and the internal wrapper. Nothing ever takes an entry out. As far as I know of the program, a third-party Weixin integration registers a fresh anonymous listener through addLoginListener, and probably does so each time that flow starts. Each of those objects is distinct, so the set only grows, and every old listener keeps firing on every later result.

There is a second problem in the same loop. loginCallback iterates the HashSet directly. If a listener calls addLoginListener with a new object from inside its callback, the set changes during iteration. The next step of the iterator then throws ConcurrentModificationException, and the remaining listeners and sdkLoginListener are never reached. Any remove method I add would have the same problem, because the most natural place to unregister is inside the callback itself.

What I want is an explicit removeLoginListener, plus a way to register a listener that is consumed by the next result. The one-shot form matters because "tell me how this login attempt ends" is the common case. Without it, every caller would have to remember to call remove from inside its own callback, and that is exactly the re-entrant case described above.

For the one-shot form I keep a second lazily created set, onceLoginListeners, next to loginListeners. A one-shot listener sits in both sets. I considered storing the listeners in a map from listener to a once flag. That would change the type of loginListeners, and its comment documents it as a HashSet with set semantics. A parallel set leaves the existing field and its documented behaviour alone: equal listeners are kept once and notified in no fixed order. I also considered wrapping one-shot listeners in another Login object. But then removeLoginListener with the caller's own object could not find the wrapper, and addLoginListener's duplicate check would no longer recognise it.

Inside loginCallback I iterate over an ArrayList snapshot of loginListeners taken before the first call. That makes changes from inside callbacks safe. It also means a listener added during a round is first notified on the next result. For each snapshot entry I first check that it is still in loginListeners. That way, a listener removed by an earlier listener in the same round is skipped instead of being called from the stale copy. If the entry is a one-shot listener, I take it out of both sets before calling it. Removing it first means that if its callback somehow triggers loginCallback again, it is not notified a second time. The else branch that logs an empty set, and the sdkLoginListener call that follows, keep their current form.

addLoginListenerOnce rejects null and the wrapper, exactly as addLoginListener does. The wrapper should never receive results it forwards itself. The once mark is only recorded when loginListeners.add reports that the listener was new. So a listener already registered permanently stays permanent, and registering a one-shot listener a second time keeps it one-shot. The reverse case, calling addLoginListener for an object already registered as one-shot, is skipped by the existing contains check, so that listener stays one-shot. removeLoginListener ignores null and a set that was never created, then drops the listener from both sets. It has no effect on sdkLoginListener, which keeps its own setter.

Take a permanent listener B and a one-shot listener A. Under the present lines, A can only be registered permanently. A call of loginCallback(1, "ok") reaches both. A later loginCallback(3, "x") reaches both again, and A has no way to stop that. Under the new lines, the first call removes A just before reaching it, and reaches A and B with LoginManager's mapping of 1. The second call reaches only B with the mapping of 3. In a second example, B's callback registers a new listener C. Today the next step of the HashSet iteration throws, so other listeners in that round and sdkLoginListener are skipped. With the snapshot, the round completes, and C hears the next result.

The addLoginListener method keeps its body, and the wrapper returned by getLoginListener keeps its routing: codes 0, 2, 5 and 6 still go to loginFailed, and codes 1, 3 and 4 still go to loginCallback. Existing callers that only add listeners and call loginCallback see the same notifications as before. They do not use remove or the one-shot form, so nothing is ever dropped for them. The class header describes loginCallback as reaching every listener added with addLoginListener. I extend that sentence to mention the one-shot registration and the fact that such listeners are dropped after one result. The new imports are ArrayList and List for the snapshot.

A test should pin down several things. A one-shot listener is called exactly once across two loginCallback calls. A permanent listener stays permanent when the same object is later registered as one-shot. removeLoginListener stops further notifications, including when it is called from inside a callback for the listener itself or for another listener later in the same round. A listener that adds another listener from inside its callback does not raise ConcurrentModificationException. Finally, sdkLoginListener is still called after such a round. Because the set order is not fixed, the test for removing another listener mid-round should assert only that the removed listener is not called after the removal. It should not assert a particular call order.

@@ -3,8 +3,10 @@
  * share, built lazily by getIns, which also subscribes to two service-view events on the event
  * bus. Login results enter through the wrapper from getLoginListener. Codes 0, 2, 5 and 6 go to
  * LoginManager.loginFailed. Codes 1, 3 and 4 go to loginCallback, which passes the code
- * LoginManager maps to every listener added with addLoginListener and then to the single SDK login
- * listener. Other codes are dropped. Each on* method forwards to its one stored callback and does
+ * LoginManager maps to every listener added with addLoginListener or addLoginListenerOnce (the
+ * latter dropped after that one result) and then to the single SDK login listener. Listeners can be
+ * unregistered with removeLoginListener, also from inside a callback. Other codes are dropped. Each
+ * on* method forwards to its one stored callback and does
  * nothing while it is unset.
  */
 package com.alritra.gamesdk.api;
@@ -16,7 +18,9 @@
 import com.alritra.gamesdk.login.LoginManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SDKCallBacks {
@@ -42,6 +46,11 @@
      * and notifies them in no fixed order.
      */
     private Set<SDKCallBack.Login> loginListeners = null;
+    /**
+     * Listeners registered with addLoginListenerOnce; each is also held in loginListeners and is
+     * taken out of both sets just before it receives its first result.
+     */
+    private Set<SDKCallBack.Login> onceLoginListeners = null;
     /**
      * Notified after the whole set, and separately from it, so one listener registered both ways
      * is called twice.
@@ -81,7 +90,16 @@
         // Listeners receive the code mapped by getLoginCallbackCode, not the raw one; an empty or
         // null set only logs, and the SDK listener is still tried after it.
         if (loginListeners != null && loginListeners.size()>0) {
-            for (SDKCallBack.Login listener : loginListeners) {
+            // Iterate over a snapshot so a listener may add or remove listeners, itself included,
+            // from inside its callback; entries removed earlier in this round are skipped.
+            List<SDKCallBack.Login> snapshot = new ArrayList<>(loginListeners);
+            for (SDKCallBack.Login listener : snapshot) {
+                if (!loginListeners.contains(listener)) {
+                    continue;
+                }
+                if (onceLoginListeners != null && onceLoginListeners.remove(listener)) {
+                    loginListeners.remove(listener);
+                }
                 listener.callback(LoginManager.getInstance().getLoginCallbackCode(code), msg);
             }
         }else {
@@ -169,6 +187,39 @@
         }
     }
 
+    /**
+     * Registers a listener that receives only the next result passed on by loginCallback and is
+     * then dropped. A listener already registered with addLoginListener stays permanent.
+     */
+    public void addLoginListenerOnce(SDKCallBack.Login listener) {
+        if (null==listener || listener.equals(getLoginListener())) {
+            return;
+        }
+        if (loginListeners == null) {
+            loginListeners = new HashSet<>();
+        }
+        if (onceLoginListeners == null) {
+            onceLoginListeners = new HashSet<>();
+        }
+        if (loginListeners.add(listener)) {
+            onceLoginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addLoginListener or addLoginListenerOnce; safe to call
+     * from inside a login callback. The SDK login listener is not affected.
+     */
+    public void removeLoginListener(SDKCallBack.Login listener) {
+        if (null==listener || loginListeners == null) {
+            return;
+        }
+        loginListeners.remove(listener);
+        if (onceLoginListeners != null) {
+            onceLoginListeners.remove(listener);
+        }
+    }
+
     public void setSDKLoginListener(SDKCallBack.Login listener) {
         this.sdkLoginListener = listener;
     }
